The glucose CSV export offers Shift-JIS and UTF-8, but our tests only read the written files back for Shift-JIS. For UTF-8 they stop at the value handed to the display screen, so an export that ignores the choice and writes Shift-JIS anyway would pass. Please cover UTF-8 up to the contents of both saved copies, with the same checks Shift-JIS gets. Do this both for a choice just made and for one remembered from an earlier visit. Also cover changing a remembered UTF-8 choice back to Shift-JIS. The existing checks should all stay.

The export has two encodings, and the tests treat them unequally. The Shift-JIS test stores readings, asserts that "SJIS" is handed on, drives GluCsvDisp through its save button and then decodes the result. For UTF-8, the comment at the top of the class says it plainly: the other tests check only the extras GluCsvOut passes on. An extra is a request, though, not a file, and nothing checks that the request is honoured.

The fault this lets through is an ordinary one. If the writing side used Shift-JIS whatever CODE_DIALOG held, the Shift-JIS test would decode its files happily, and the reopening test would still see "UTF-8" in the intent and pass. The person who picked UTF-8 would get unreadable column titles in whatever program opens the file.

The cause is in how the first test is built. Storing the readings, choosing the encoding, saving and checking all sit in a single method, and the charset is written into the readAllLines call as Charset.forName("Shift_JIS"). There is no way to ask for the same checks with another charset short of copying the whole method, which probably explains why UTF-8 stops at the extra.

So I split that method at its natural seams. saveReadingsAround takes the current date and stores the four readings. checkSavedFiles takes the intent meant for the display screen, the same date and a charset, and does everything from opening GluCsvDisp to the last line comparison. The Shift-JIS test becomes a short method that calls both, and its assertion on "SJIS" stays where it is, before the save.

I considered a parameterized runner, or a single routine taking a button id, a code and a charset. Neither suits the remembered choice, because there the screen that starts the export is a second instance on which no encoding button is clicked. Cutting at the intent serves both routes: however the choice was made, what reaches the display screen is an intent, and from there on the work is identical.

I pass the date in rather than letting the checking half fetch its own. The expected file name and the expected rows both derive from year and month, so they should come from the same moment as the stored readings. Two separate Calendar.getInstance calls could fall on either side of midnight at the end of a month and disagree. That does not cure the production code reading the clock later, but it avoids a second mismatch inside the test itself.

Take March 2025 as an example. The year is 2025, m0 is 2 and last is 31. The stored readings are 110 on 1 March, 145 on 31 March, 99 on day 0, which rolls back to 28 February, and 98 on day 32, which rolls forward to 1 April. The expected name is glucose_2025-03.csv, and each copy should hold five lines, with the header at index 2 and only the two March readings after it. None of this depends on the encoding, so the UTF-8 case can demand exactly the same.

What does depend on it is the decoding. Suppose the header contains 日. In Shift_JIS that is the bytes 93 FA, in UTF-8 it is E6 97 A5. If the export wrongly writes 93 FA for a UTF-8 request, today's tests never look at those bytes. With the new case, Files.readAllLines meets 93, which cannot start a UTF-8 character, and throws MalformedInputException. In the opposite direction, E6 97 A5 read as Shift_JIS gives other characters, so the header comparison fails.

This rests on the header having some non-ASCII text. The data rows are digits, slashes, colons and commas, which are the same bytes in both encodings and so prove nothing about the choice. The header is probably Japanese, given that the export offers Shift-JIS at all, but it is worth checking under the locale the tests run in. If it turned out to be plain ASCII, the new case would still verify the saving but not the encoding.

A byte order mark is another thing to consider, since some exporters prepend one to UTF-8 for the benefit of spreadsheets. Java's UTF-8 decoder keeps it as a character at the start of the first line. The documented layout puts the header at index 2, so a mark would not disturb it or the readings after it. I leave that question open on purpose, because nothing here says whether a mark is wanted.

The reopening test already shows that a UTF-8 choice survives tearing the screen down, in so far as the second screen sends "UTF-8". I extend it so that this intent goes through the same save and file checks. The readings have to be stored first, and the method now declares Exception because the file work can throw. Its original assertion on the extra remains, so a failure there still points at the remembering rather than at the writing.

There is a gap beside it: nothing covers a stored choice being replaced. A screen that stored UTF-8 but never stored a return to Shift-JIS would pass everything today. The added case chooses UTF-8 and closes the screen, chooses Shift-JIS and closes it again, then opens a third screen and expects "SJIS". If only the first choice stuck, the third screen would send "UTF-8" and the case would fail. Checking the extra is enough here, because the Shift-JIS files are already verified elsewhere.

Two cases now need to open the screen, give it window focus, click an encoding and destroy it, so that sequence moves into chooseAndClose along with its remark about focus. Getting the intent from the home screen's button is likewise needed in several places, so openFromHome delegates to a small method that returns it. The screen openFromHome hands back is built in the same way as before.

MediaFiles stays untouched, because GluPdfOutTest registers the same class under the "media" authority. With several tests now storing readings, each relies on starting with an empty database. setUp probably ensures that by opening the databases against a fresh application, but it should be confirmed when the class is run as a whole, since leftover rows would show up as more than five lines. The class comment also needs rewording, because it speaks of one export test and says the others look only at extras.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the glucose CSV export screen. setUp reports external storage as mounted
  * and registers MediaFiles under the "media" authority, so a write through MediaStore lands in a
- * cache file the test can read. The first test stores readings on the first and last day of this
- * month and just outside it, runs the export through GluCsvDisp, waits for the save to finish,
- * then checks both the file named in the result message and the media copy. The other tests check
- * only the extras GluCsvOut passes on, including an encoding choice that is still set when the
- * screen opens again.
+ * cache file the test can read. The export tests store readings on the first and last day of this
+ * month and just outside it, run the export through GluCsvDisp, wait for the save to finish, then
+ * check both the file named in the result message and the media copy. They do so for Shift-JIS,
+ * for UTF-8, and for a UTF-8 choice made earlier that is still set when the screen opens again.
+ * The other tests check only the extras GluCsvOut passes on, including which encoding is
+ * remembered after the choice has been changed.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
@@ -75,11 +77,23 @@
         Robolectric.setupContentProvider(MediaFiles.class, "media");
     }
 
-    private GluCsvOut openFromHome() {
+    /** The intent that the home screen's CSV button starts the export screen with. */
+    private static Intent csvOutIntentFromHome() {
         MainSMBG home = Robolectric.buildActivity(MainSMBG.class).setup().get();
         home.findViewById(ViewIds.csv_out_button).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(GluCsvOut.class, opened).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private GluCsvOut openFromHome() {
+        return Robolectric.buildActivity(GluCsvOut.class, csvOutIntentFromHome()).setup().get();
+    }
+
+    /** Opens the export screen, clicks one encoding option on it and tears the screen down. */
+    private static void chooseAndClose(Intent opened, int encodingId) {
+        // The window is given focus after setup, as on a device, before the option is clicked.
+        ActivityController<GluCsvOut> screen = Robolectric.buildActivity(GluCsvOut.class, opened).setup().windowFocusChanged(true);
+        screen.get().findViewById(encodingId).performClick();
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -92,9 +106,11 @@
         return c;
     }
 
-    @Test
-    public void thisMonthsReadingsAreSavedAsCsvInShiftJis() throws Exception {
-        Calendar now = Calendar.getInstance();
+    /**
+     * Stores a reading on the first and on the last day of the month now lies in, and one on the
+     * neighbouring day outside each end.
+     */
+    private static void saveReadingsAround(Calendar now) throws Exception {
         int y = now.get(Calendar.YEAR), m0 = now.get(Calendar.MONTH);
         // last is this month's length, 28 to 31.
         int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -102,6 +118,12 @@
         DailyLogTest.saveReading(day(y, m0, last), 20, 145);
         DailyLogTest.saveReading(day(y, m0, 0), 9, 99);         // last day of the month before
         DailyLogTest.saveReading(day(y, m0, last + 1), 9, 98);  // first day of the month after
+    }
+
+    @Test
+    public void thisMonthsReadingsAreSavedAsCsvInShiftJis() throws Exception {
+        Calendar now = Calendar.getInstance();
+        saveReadingsAround(now);
 
         GluCsvOut out = openFromHome();
         // Choosing Shift-JIS is expected to send "SJIS" to the display screen.
@@ -109,6 +131,29 @@
         out.BtnDisp_Click(null);
         Intent shown = shadowOf(out).getNextStartedActivity();
         assertEquals("SJIS", shown.getStringExtra("CODE_DIALOG"));
+        checkSavedFiles(shown, now, Charset.forName("Shift_JIS"));
+    }
+
+    @Test
+    public void thisMonthsReadingsAreSavedAsCsvInUtf8() throws Exception {
+        Calendar now = Calendar.getInstance();
+        saveReadingsAround(now);
+
+        GluCsvOut out = openFromHome();
+        out.findViewById(ViewIds.utf8Id).performClick();
+        out.BtnDisp_Click(null);
+        Intent shown = shadowOf(out).getNextStartedActivity();
+        assertEquals("UTF-8", shown.getStringExtra("CODE_DIALOG"));
+        checkSavedFiles(shown, now, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the display screen with the given intent, saves from it, and checks that both written
+     * copies hold, in the given charset, the in-month readings of saveReadingsAround(now).
+     */
+    private void checkSavedFiles(Intent shown, Calendar now, Charset charset) throws Exception {
+        int y = now.get(Calendar.YEAR), m0 = now.get(Calendar.MONTH);
+        int last = now.getActualMaximum(Calendar.DAY_OF_MONTH);
         GluCsvDisp disp = Robolectric.buildActivity(GluCsvDisp.class, shown).setup().get();
         disp.findViewById(ViewIds.saveFileButton).performClick();
 
@@ -132,7 +177,9 @@
         assertEquals(String.format("glucose_%04d-%02d.csv", y, m0 + 1), saved.getName());
 
         for (File f : new File[] {saved, new File(app.getCacheDir(), "media.csv")}) {
-            List<String> lines = Files.readAllLines(f.toPath(), Charset.forName("Shift_JIS"));
+            // readAllLines throws on bytes that are malformed in the charset, so a file in the
+            // wrong encoding fails here or at the header.
+            List<String> lines = Files.readAllLines(f.toPath(), charset);
             // Both copies have five lines: the header sits at index 2 and the two in-month
             // readings follow. The readings from the neighbouring months are left out. Each line
             // is date, HH:MM (minute 05 from saveReading), glucose, and a trailing comma.
@@ -158,20 +205,30 @@
     }
 
     @Test
-    public void utf8ChosenEarlierIsStillChosenWhenTheScreenOpensAgain() {
-        MainSMBG home = Robolectric.buildActivity(MainSMBG.class).setup().get();
-        home.findViewById(ViewIds.csv_out_button).performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        // The window is given focus after setup, as on a device, before the UTF-8 option is
-        // clicked.
-        ActivityController<GluCsvOut> first = Robolectric.buildActivity(GluCsvOut.class, opened).setup().windowFocusChanged(true);
-        first.get().findViewById(ViewIds.utf8Id).performClick();
+    public void utf8ChosenEarlierIsStillChosenWhenTheScreenOpensAgain() throws Exception {
+        Calendar now = Calendar.getInstance();
+        saveReadingsAround(now);
+        Intent opened = csvOutIntentFromHome();
         // The first screen is torn down completely before a second one is built from the same
         // intent, so the UTF-8 choice can only reach it through stored state.
-        first.pause().stop().destroy();
+        chooseAndClose(opened, ViewIds.utf8Id);
 
         GluCsvOut again = Robolectric.buildActivity(GluCsvOut.class, opened).setup().windowFocusChanged(true).get();
         again.BtnDisp_Click(null);
-        assertEquals("UTF-8", shadowOf(again).getNextStartedActivity().getStringExtra("CODE_DIALOG"));
+        Intent shown = shadowOf(again).getNextStartedActivity();
+        assertEquals("UTF-8", shown.getStringExtra("CODE_DIALOG"));
+        // The remembered choice has to reach the written files too, not only the extra.
+        checkSavedFiles(shown, now, StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void shiftJisChosenAfterUtf8ReplacesTheRememberedChoice() {
+        Intent opened = csvOutIntentFromHome();
+        chooseAndClose(opened, ViewIds.utf8Id);
+        chooseAndClose(opened, ViewIds.sjisId);
+
+        GluCsvOut again = Robolectric.buildActivity(GluCsvOut.class, opened).setup().windowFocusChanged(true).get();
+        again.BtnDisp_Click(null);
+        assertEquals("SJIS", shadowOf(again).getNextStartedActivity().getStringExtra("CODE_DIALOG"));
     }
 }
